Unpacking a firmware archive gives the caller nothing until the whole archive has been written to the cache, so a screen waiting on a large one can only show an endless spinner. Let callers of processArchiveInCache optionally receive unpacking progress as a whole percentage that only ever rises. 100 should arrive exactly once, when unpacking has finished, and never earlier. If the archive's size cannot be determined, unpacking should still work and only the final 100 should be reported. Callers that don't ask for progress must see no change in behaviour.

processArchiveInCache takes a URI string and a weak context and returns one finished DataUpdateDeviceDto or null. Between the call and the return, the archive is opened through getContentResolverInputStream and its entries are walked until nextEntry runs out, and only then does the list of files come back. Nothing along that path tells the caller how far the work has got. For a small archive that hardly matters, but for a big firmware image the user probably looks at a motionless screen and wonders whether the app has hung.

The natural shape is an optional callback as the last parameter of processArchiveInCache, defaulting to null. SettingsRepositoryImpl and FirmwareDownloadTest both call the function with exactly two arguments, so a trailing default keeps those calls compiling and gives them what they get today. I want the null case to be truly inert as well: no extra descriptor opened, no wrapper around the stream, only a null check and the same input stream passed on.

The main question is what to measure. The entry loop suggests summing entry sizes, but a zip read as a stream often has no size in the local header, and the number of entries is not known until the end. Counting entries would also be a poor measure here, since one BIN probably makes up nearly all of the data. What can be known up front is the size of the archive itself, so I measure compressed bytes consumed from the source against that size.

To count those bytes I put a small FilterInputStream subclass between the content resolver stream and the zip reader. It overrides the single-byte read and the ranged read. The read that takes only an array needs no override, because FilterInputStream forwards it to the ranged one; overriding it too would count the same bytes twice. An end-of-stream result of -1 must not be added, so the counter moves only when a byte was actually returned or the count is positive.

For the size I ask the content resolver for an asset file descriptor and take its length. This covers file URIs, which the test uses through Uri.fromFile, as well as content URIs, whereas querying a display-size column would only suit the latter. The descriptor is closed straight away with use. A provider may not know the length and report a negative value, or may refuse the descriptor altogether, and neither is a reason to fail an unpack that would otherwise succeed. Any exception or non-positive length therefore becomes null, and the source goes through unwrapped.

The upper end needs care. The zip reader pulls data in ahead of what it has written out, so on a tiny archive the very first read may swallow the whole file while nothing is on disk yet. A provider could also understate the length. I cap the value computed from bytes at 99 and send 100 only after the loop has ended, just before the file list is returned. The opposite case is covered by the same step: the reader has no need to go through the central directory at the tail of an archive, so the byte count alone might never reach the total.

Frequency is the other concern. The zip reader works with small buffers, so reporting on every read would call back thousands of times for a few megabytes, mostly with the same number. Remembering the last reported percent and calling only when the new one is greater limits the run to at most a hundred calls and makes the sequence strictly rising. Starting from 0 means the first report is at least 1, which loses nothing, since a caller can draw zero by itself before it starts.

Take an archive of 2,000,000 bytes. Today the caller hears nothing until the result comes back. With the callback, once 1,000,000 bytes have been read the calculation gives 50 and the caller receives 50; a further read of 512 bytes still gives 50 and is silent. At 1,990,000 bytes it gives 99, anything beyond stays at 99, and after the last entry the caller receives 100. The multiplication is done in Long, so it cannot overflow for any realistic file.

Now take an archive of 400 bytes. If the first read returns all 400, the raw figure is 100, the cap turns it into 99, and the real 100 follows when the loop is done. If the same archive comes from a provider that does not give a length, the callback is invoked once, with 100. A caller that wants to show an indeterminate bar until the first value arrives can do so without a special signal.

It is worth being plain about what 100 means. It says that unpacking is complete, not that the whole call succeeded: the function is still documented to throw IllegalArgumentException when there is no BIN file, and that can come after 100. If the unpack itself throws an IOException, 100 is never sent. When the context is already gone the function does not reach the unpack, so the callback stays silent. I put the meaning of the number and these limits in the parameter's documentation, because a caller could easily take 100 for success.

The callback runs synchronously on whichever thread called the function, in the middle of a read. I don't move it to the main thread: the class takes no dispatcher or handler here, and the caller knows best where its state lives. That belongs in the documentation too, as does the range of values. An exception thrown by the callback simply travels up like any other failure during unpacking, which seems the honest outcome.

Tests should pin down a few things. With a file URI and an archive of some size, the collected values should be strictly increasing, lie between 1 and 100, and end in a single 100. An archive with no BIN should still throw, with 100 already received. A provider without a length should yield exactly one value. Finally, a call without the callback should return the same urlFm-style result as before, which the existing two-argument test calls probably cover already.

@@ -6,6 +6,7 @@
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.FilterInputStream
 import java.io.IOException
 import java.io.InputStream
 import java.lang.ref.WeakReference
@@ -26,6 +27,10 @@
      * и формирует результат в виде [DataUpdateDeviceDto].
      *
      * @param url URI zip-файла
+     * @param onProgress необязательный колбэк с прогрессом распаковки в процентах (от 1 до 100).
+     *        Значения только растут, 100 приходит один раз, когда распаковка завершена; поиск
+     *        BIN файла выполняется уже после этого. Если размер архива неизвестен, приходит
+     *        только 100. Вызывается в том же потоке, что и сам метод
      *
      * @return [DataUpdateDeviceDto] с информацией об обновлении или `null`, если:
      *         - контекст уже недоступен
@@ -33,7 +38,11 @@
      *
      * @throws IllegalArgumentException если архив не содержит BIN файл
      */
-    fun processArchiveInCache(url: String, weakContext: WeakReference<Context>): DataUpdateDeviceDto? {
+    fun processArchiveInCache(
+        url: String,
+        weakContext: WeakReference<Context>,
+        onProgress: ((Int) -> Unit)? = null
+    ): DataUpdateDeviceDto? {
 
         weakContext.get()?.let { context ->
             val uri = Uri.parse(url)
@@ -42,7 +51,8 @@
             if (fileName != null && fileName.contains(".zip")) {
                 val unzipFiles = unzipUriToCache(
                     uri = uri,
-                    context = context
+                    context = context,
+                    onProgress = onProgress
                 )
 
                 // If there is no JSON file, jsonFile is null and the version and release fields of
@@ -84,10 +94,12 @@
 
     private fun unzipUriToCache(
         uri: Uri,
-        context: Context
+        context: Context,
+        onProgress: ((Int) -> Unit)?
     ): List<File> {
         val files = mutableListOf<File>()
-        val inputStream = getContentResolverInputStream(context, uri)
+        val sourceStream = getContentResolverInputStream(context, uri)
+        val inputStream = trackProgress(sourceStream, context, uri, onProgress)
         val cacheDir = context.cacheDir
         // The timestamp gives each run its own folder, so an earlier unpack is not overwritten.
         val outputDir = File(cacheDir, "unzipped_${System.currentTimeMillis()}")
@@ -120,6 +132,8 @@
                 entry = zipStream.nextEntry
             }
         }
+        // The byte count alone never reports 100, so completion is announced here.
+        onProgress?.invoke(100)
         return files
     }
 
@@ -155,6 +169,65 @@
         return outFile
     }
 
+    /**
+     * Wraps the archive stream so that reading it reports progress. The stream is returned as is
+     * when nobody listens or when the archive size is unknown.
+     */
+    private fun trackProgress(
+        source: InputStream,
+        context: Context,
+        uri: Uri,
+        onProgress: ((Int) -> Unit)?
+    ): InputStream {
+        if (onProgress == null) return source
+        val totalBytes = getArchiveSize(context, uri) ?: return source
+        return ProgressInputStream(source, totalBytes, onProgress)
+    }
+
+    private fun getArchiveSize(context: Context, uri: Uri): Long? {
+        // The size is only needed for progress, so a failure here must not stop the unpacking.
+        return try {
+            context.contentResolver.openAssetFileDescriptor(uri, "r")
+                ?.use { it.length }
+                ?.takeIf { it > 0 }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /** Counts the compressed bytes read from the archive and reports each new whole percent. */
+    private class ProgressInputStream(
+        source: InputStream,
+        private val totalBytes: Long,
+        private val onProgress: (Int) -> Unit
+    ) : FilterInputStream(source) {
+
+        private var bytesRead = 0L
+        private var lastPercent = 0
+
+        override fun read(): Int {
+            val value = super.read()
+            if (value != -1) advance(1)
+            return value
+        }
+
+        override fun read(b: ByteArray, off: Int, len: Int): Int {
+            val count = super.read(b, off, len)
+            if (count > 0) advance(count)
+            return count
+        }
+
+        private fun advance(count: Int) {
+            bytesRead += count
+            // Data is read ahead of being written out, so 100 is left for the real end.
+            val percent = (bytesRead * 100 / totalBytes).coerceAtMost(99L).toInt()
+            if (percent > lastPercent) {
+                lastPercent = percent
+                onProgress(percent)
+            }
+        }
+    }
+
     private fun readJsonFile(jsonFile: File?): MetaDataUpdate? {
         return gson.fromJson(jsonFile?.readText(), MetaDataUpdate::class.java)
     }
